On the Portuguese on-screen keyboard, Caps Lock shows the same labels as Shift. With Caps Lock on, the digit row shows "!", "\"", "#" and so on, and the « key shows ». A real Portuguese keyboard does not work that way: Caps Lock only capitalises letters, including ç, and leaves digits and punctuation alone.

Caps Lock should capitalise exactly the letter keys and leave every other key with its unmodified label. Either Shift key should keep producing the full shifted layout as it does now. At the moment the keyboard misleads anyone who switches Caps Lock on to type capitals.

Today getMapDefs groups 28, 41 and 53 under one fall-through, and all three return shiftDefs. The comment above the cases says so outright: Caps Lock and either Shift key give identical labels. The shiftDefs javadoc repeats it with "returned for Capslock 28 and the Shift keys 41 and 53 alike". So this is a deliberate simplification, and the code hides nothing. It is still the wrong behaviour for this layout. On a Portuguese keyboard, Caps Lock and Shift are different states.

The problem is easiest to see in shiftDefs itself. It holds two kinds of entries. The first kind are the letter keys 15 to 24, 29 to 38 and 43 to 49, whose shifted label is the uppercase of the base label ("q" to "Q", "ç" to "Ç"). The second kind are the symbol keys 0 to 12, 25, 26, 39, 40, 42 and 50 to 52, whose shifted label is a different character altogether ("1" to "!", "«" to "»", "º" to "ª", "<" to ">"). Caps Lock on real hardware applies only the first kind. Because one table serves both, the second kind leaks into the Caps Lock state.

Take two examples. With index 28 today, key 1 comes out as "!" and key 12 as "\u00bb". With a separate letters-only table for 28, neither key has an entry. The overlay tables hold only keys whose label differs in that state, so KbdMapping probably falls back to the base table, giving "1" and "\u00ab". That is what the physical keyboard engraving and behaviour suggest. Key 38 is the letter case that matters most for this locale. It shows "\u00c7" under both the old and the new table, so Caps Lock still capitalises ç. Key 15 gives "Q" in both as well.

The fix I want is a fourth overlay, capsDefs, returned only for 28. It contains exactly the letter entries from shiftDefs: 15 to 24, 29 to 38 and 43 to 49, which is 27 keys in ascending order with the same uppercase labels. Key 28's own entry in defaultDefs has a null label with number 2, and nothing here touches it, just as shiftDefs leaves it out.

I did consider deriving capsDefs from shiftDefs at class load, either by filtering entries whose label is a single letter or by sharing the same KeyDef instances through array indexes. Filtering needs to read the key number or label back out of a KeyDef, and this class only ever constructs KeyDef objects. I would be relying on accessors I have not checked. Sharing instances by index, such as shiftDefs[13] for "Q", is fragile: any future insertion in shiftDefs silently shifts every reference. The file's established style is plain literal tables, one KeyDef per line in aligned columns. The Norwegian-matching keypad table and the duplicated CursorLeft/KP4 numbers already accept duplication for readability. So a second literal table fits best, even though the 27 uppercase letters now appear twice.

I also considered leaving shiftDefs whole and splitting it into a symbols part and a letters part joined at load time. That would change the order of the array returned for 41 and 53, with the symbols first and the letters after. Key order in an overlay probably does not matter for lookups, since defaultDefs itself is out of order. Still, the Shift state is not what this task is about, and I prefer not to change what callers get for it. shiftDefs therefore stays exactly as it is, in content and order.

The switch in getMapDefs becomes two groups. Case 28 returns capsDefs on its own, with a comment saying Caps Lock only capitalises letters. Cases 41 and 53 still fall through together to shiftDefs, and their comment now speaks only of the two Shift keys. The default branch is untouched, so 54, 55 and 58 still return null. The sentinel -1, 57 and 85 behave as before, and so does a null index, which still throws on unboxing.

Several comments become false with this change and need correcting. The shiftDefs javadoc must drop Capslock 28 and mention that Caps Lock has its own table. The class-level description lists "the Shift, AltGr and Num Lock tables" as overlays and needs Caps Lock added. The one-line class javadoc "Default + Shift + AltGr + Keypad" should name Caps Lock too. The getMapDefs javadoc speaks generically of a shared overlay per recognised modifier key, and that is still true, so it can stay.

Edge cases follow from the table contents. Key 26 ("\u00b4" in the base table, "`" with Shift) is a dead-key accent and not a letter, so Caps Lock leaves it alone. Key 39 ("\u00ba" to "\u00aa") is an ordinal indicator, not a case pair, so it is also excluded. Key 42 "<" stays "<" under Caps Lock. The keypad and navigation keys were never in shiftDefs and are not in capsDefs either. AltGr and Num Lock are separate indexes and are not affected.

There is one caller-visible consequence beyond the labels themselves. getMapDefs(28) and getMapDefs(41) used to return the same array object and now return different ones. Any code that compared them by reference to decide "shift-like" state would behave differently. I do not expect that, since the method hands back tables by index. The existing test class constructs KbdMapping_pt and checks its locale, and both of those stay the same. getLocale, getKeyImgName, getKeyImgHeight and getMappingPrefs are not involved.

The javadoc on capsDefs should say what it contains and why. It is returned for index 28, it holds only the 27 letter keys with the same labels as in shiftDefs, and digits, punctuation and key 12 keep their base labels while Caps Lock is on. It should also state that ç is included, because that is the non-ASCII letter most likely to be forgotten by someone trimming the table later.

A test in the same package can call the protected getMapDefs. It should pin down that getMapDefs((short) 28) returns 27 entries and is not the same array as getMapDefs((short) 41). It should also check that getMapDefs((short) 41) and getMapDefs((short) 53) still return the same array with 48 entries. Resolving labels through KbdMapping, it would be worth asserting that key 1 under Caps Lock resolves to "1", key 38 to "\u00c7", and key 12 to "\u00ab". That last one guards the fallback assumption.

Declaration order does not matter here because capsDefs is built from literals and references no other table. I place it right after shiftDefs so the two related tables sit together, before the AltGr table.

@@ -1,17 +1,17 @@
 /*
  * Supplies the Portuguese layout for the on-screen keyboard to KbdMapping through four static
  * KeyDef tables. The tables give key numbers either text labels or, with a null label, a numeric
- * third argument. The base table holds every key number, and the Shift, AltGr and Num Lock tables
- * hold only the keys whose label differs in that state. getMapDefs chooses a table from a modifier
- * key number, -1 meaning none. The image, size and locale methods complete the description of the
- * layout.
+ * third argument. The base table holds every key number, and the Shift, Caps Lock, AltGr and Num
+ * Lock tables hold only the keys whose label differs in that state. Caps Lock differs from Shift
+ * in that it only capitalises letters. getMapDefs chooses a table from a modifier key number, -1
+ * meaning none. The image, size and locale methods complete the description of the layout.
  */
 package nn.pp.rcsoftkbd;
 
 import java.util.Locale;
 
 /**
- *  Portuguese layout: Default + Shift + AltGr + Keypad
+ *  Portuguese layout: Default + Shift + Caps Lock + AltGr + Keypad
  */
 public class KbdMapping_pt extends KbdMapping {
 		
@@ -154,10 +154,10 @@
     };
    
     /**
-     * Shifted labels, returned for Capslock 28 and the Shift keys 41 and 53 alike. Entries cover
-     * keys 0 to 52 except 13, 14, 27, 28 and 41, which have null labels in the base table. Traced
-     * for key 12: default « becomes » here, and key 38 goes from the lowercase ç to the uppercase
-     * Ç.
+     * Shifted labels, returned for the Shift keys 41 and 53 alike. Entries cover keys 0 to 52
+     * except 13, 14, 27, 28 and 41, which have null labels in the base table. Traced for key 12:
+     * default « becomes » here, and key 38 goes from the lowercase ç to the uppercase Ç. Caps Lock
+     * 28 has its own table below, holding only the letter entries of this one.
      */
     private static KeyDef shiftDefs[] = {
         new KeyDef(0,                     "|"),
@@ -211,6 +211,42 @@
     };
    
     /**
+     * Caps Lock labels, returned for index 28. Only the 27 letter keys appear, 15 to 24, 29 to 38
+     * and 43 to 49, each with the same uppercase label as in shiftDefs, including key 38 for Ç.
+     * Digits, punctuation, the accent key 26 and key 12 have no entry, so they keep their base
+     * labels while Caps Lock is on, as on a physical Portuguese keyboard.
+     */
+    private static KeyDef capsDefs[] = {
+        new KeyDef(15,                    "Q"),
+        new KeyDef(16,                    "W"),
+        new KeyDef(17,                    "E"),
+        new KeyDef(18,                    "R"),
+        new KeyDef(19,                    "T"),
+        new KeyDef(20,                    "Y"),
+        new KeyDef(21,                    "U"),
+        new KeyDef(22,                    "I"),
+        new KeyDef(23,                    "O"),
+        new KeyDef(24,                    "P"),
+        new KeyDef(29,                    "A"),
+        new KeyDef(30,                    "S"),
+        new KeyDef(31,                    "D"),
+        new KeyDef(32,                    "F"),
+        new KeyDef(33,                    "G"),
+        new KeyDef(34,                    "H"),
+        new KeyDef(35,                    "J"),
+        new KeyDef(36,                    "K"),
+        new KeyDef(37,                    "L"),
+        new KeyDef(38,                    "\u00c7"),
+        new KeyDef(43,                    "Z"),
+        new KeyDef(44,                    "X"),
+        new KeyDef(45,                    "C"),
+        new KeyDef(46,                    "V"),
+        new KeyDef(47,                    "B"),
+        new KeyDef(48,                    "N"),
+        new KeyDef(49,                    "M"),
+    };
+   
+    /**
      * AltGr labels, returned for index 57, eleven entries in all. Keys 5 and 17 both use the
      * null-label form with third argument 20, marked Euro in their comments, so they share one
      * symbol. Worked example for key 4: default "4", Shift "$", AltGr §.
@@ -260,9 +296,12 @@
             // clashes with a modifier.
             case -1:
             	return defaultDefs;
-            // Falling through, 28, 41 and 53 all return one table, so Caps Lock and either Shift
-            // key give identical labels.
+            // Caps Lock 28 only capitalises letters, so it has its own table and does not share
+            // the Shift symbols.
             case 28:
+                return capsDefs;
+            // Falling through, 41 and 53 return one table, so either Shift key gives identical
+            // labels.
             case 41:
             case 53:
                 return shiftDefs;
